The BMI screen decides the weight category separately for the status label, the health risk and the advice text, and each decision carries its own copy of the same limits. Working out the label also restyles the reference table, so asking for the label has a side effect and relies on an earlier reset. A changed limit could easily leave the three texts contradicting each other on a health screen. The category should be decided once per calculation, with its limits and texts kept together. Everything the user sees must stay exactly as it is today.

The click handler computes one number, BMI, and then has it classified again and again. staBMI picks the status label, deBMI picks the risk word and detailsBMI picks the advice, and each of them has its own if chain over 18.5, 25, 30, 35 and 40. staBMI and detailsBMI are also both called twice, so a single click walks these chains five times to answer one question: which band is this?

The limits agree today, so no wrong result appears on the screen. The weakness is that nothing makes them agree. If someone moves the overweight limit in staBMI and forgets deBMI, the screen shows a status from one band and a risk from another. On a screen that gives health advice, that kind of contradiction is worse than a crash, because the user has no way to notice it.

The second problem is that staBMI is not only a lookup. Before it returns the label, it sets the matching table row to 22sp and white. The handler therefore has to put all eight table cells back to 18sp and shadow_text beforehand, and the call that fills bmiStatus repeats the styling that the call for tvRes has just applied. A function that looks like it returns a string should not depend on where in the handler it is called.

I want the band to be a value of its own. A private enum inside the activity suits this well, because the set is small, fixed and ordered. Each entry carries its upper limit, status, risk and advice, so one entry reads as the complete description of one band. The handler calls Band.of once and takes every text from the result, which means the texts can no longer come from different bands.

A smaller option is to keep the three functions and pull the limits out into shared constants. That would stop the numbers from drifting, but three parallel chains would remain, and a new band would still need a branch in each of them. It would also leave the styling inside staBMI. Since the problem is the repeated decision and not just the repeated literals, I prefer to remove the repetition of the decision itself.

The lookup has to keep the bounds exactly. The present chains test BMI < 18.5 first and then half-open ranges such as BMI >= 25 && BMI < 30. The lower comparison is redundant once the earlier branch has failed, so taking the first entry whose upperLimit is greater than the value selects the same band. A BMI of exactly 25 is not below 18.5 or 25.0 but is below 30.0, so it is still Overweight.

The awkward inputs are Infinity and NaN, which a total height of zero can produce. In the present code every band condition fails for them and they reach the last return, the Obese Class III one. In the new lookup the last entry has Double.POSITIVE_INFINITY as its limit. Infinity is not below itself, and NaN is below nothing, so firstOrNull finds no entry and the fallback gives OBESE_CLASS_3. Whether such input deserves an error message is a separate question, and I leave that result alone.

Take 5 ft 7 in and 60 kg, which gives a BMI of about 20.72. Today staBMI returns " Normal", deBMI returns "Least" and detailsBMI returns an empty string, which makes the handler hide the card. With the enum, 20.72 is not below 18.5 but is below 25.0, so the band is NORMAL. It carries the same three texts, the healthy row is highlighted and the card ends up hidden as before.

With the same height and 80 kg the BMI is about 27.62. At present the three chains separately arrive at "Overweight", " Increased" and the long advice text. The new lookup stops at the entry with limit 30.0 and yields the same strings, so bmiDetails still reads "Health Risk : Increased". The spacing in these texts is uneven, for example "Increased" without a leading space for underweight, but I copy it as it stands because the visible output is not supposed to change.

The card logic gets simpler as well. Now the handler makes the card visible, fills it, and then hides it again if the advice equals an empty string. The advice text thus doubles as a flag. I would rather set the visibility once, from the band: GONE for NORMAL and VISIBLE for all others. The final state after a click is the same for every band, and the rule no longer depends on how a text happens to be written.

For the table I separate two concerns. tableRow maps a band to its label and range cells, with all three obese bands sharing the single obese row, as they do today. highlightRow then goes over all the cells and gives each one either the highlighted or the plain style. Resetting and highlighting become one operation, so the ordering requirement disappears, and a highlight from an earlier click cannot survive.

The enum could hold view references or resource ids too, but I keep it free of anything from the screen. The views belong to one activity instance, while enum entries live as long as the class does, so storing views there would leak the activity. A when expression in the activity is enough, and because it is used as an expression, the compiler insists on a row for any band that is added later.

The advice for every band from overweight upward is the same long string, written out four times in detailsBMI. It becomes one private constant that four entries share, and the underweight advice sits next to it. Several comments also describe the old arrangement: the summary at the top, the remark about the 30-40 row, and the one about Infinity and NaN. They have to follow the new structure or they would mislead the next reader. The three old functions are private, and Calculator only starts the activity through its class, so no caller needs to change.

A test should go through the screen, because the enum is private. It should pin the status, risk, advice and card visibility for one weight in each of the six bands. It should also cover a zero height, with a positive and with a zero weight, which must still end in Obese Class III. Finally, it should calculate twice on one instance, first with an overweight result and then with a normal one, and check that only the healthy row is at 22sp in white afterwards. Exact limits such as 25 are hard to hit through feet and inches, so for those I rely on the plain less-than comparison.

@@ -2,9 +2,9 @@
  * Reads a height in feet and inches and a weight in kilograms, computes body mass index and shows
  * a weight category, a health-risk label and advice text. onCreate binds the views, fills the
  * labels and the reference range table with English strings, then attaches a click handler. The
- * handler validates input, resets the table styling and computes BMI. It then calls staBMI, deBMI
- * and detailsBMI, which each pick a band using the same thresholds. staBMI also enlarges and
- * whitens the matching table row, so the reset has to run before it on every click. Both the back
+ * handler validates input, computes BMI and looks up its Band, which holds the status, risk and
+ * advice texts. highlightRow then enlarges and whitens the matching table row and puts all other
+ * rows back to their plain style. Both the back
  * key and the toolbar's up button return to Calculator, passing back the "activity" extra this
  * screen was launched with.
  */
@@ -28,6 +28,28 @@
 
 class BMI : AppCompatActivity() {
 
+    /**
+     * The BMI bands in ascending order. A band covers every value below its upperLimit that no
+     * earlier band covers, so a BMI of exactly 25 is OVERWEIGHT. The status and risk texts are
+     * displayed as they stand, including their leading and trailing spaces.
+     */
+    private enum class Band(val upperLimit: Double, val status: String, val risk: String, val advice: String) {
+        UNDERWEIGHT(18.5, "Underweight", "Increased", UNDERWEIGHT_ADVICE),
+        NORMAL(25.0, " Normal", "Least", ""),
+        OVERWEIGHT(30.0, "Overweight", " Increased", OVERWEIGHT_ADVICE),
+        OBESE_CLASS_1(35.0, "Obese Class I (Moderately obese)", " High ", OVERWEIGHT_ADVICE),
+        OBESE_CLASS_2(40.0, "Obese Class II (Severely obese)", " Very High", OVERWEIGHT_ADVICE),
+        OBESE_CLASS_3(Double.POSITIVE_INFINITY, "Obese Class III (Very severely obese)", " Extremely High ", OVERWEIGHT_ADVICE);
+
+        companion object {
+
+            /**
+             * Falls back to OBESE_CLASS_3 for Infinity and NaN, which are below no upperLimit.
+             */
+            fun of(BMI: Double): Band = values().firstOrNull { BMI < it.upperLimit } ?: OBESE_CLASS_3
+        }
+    }
+
     // getTitle() is taken by Activity, so the getter gets its own JVM name
     @get:JvmName("getTitle_2")
     lateinit var title: TextView
@@ -178,7 +200,7 @@
         kg.text = resources.getString(R.string.kg_english)
 
         // These strings are plain display text and are not read by the calculation. The obese row
-        // reads 30-40, but staBMI highlights that row for every BMI of 30 and above.
+        // reads 30-40, but highlightRow highlights that row for every BMI of 30 and above.
         underWeightResult.text = "-18.5"
         healthyResult.text = "18.5-25"
         overWeightResult.text = "25-30"
@@ -224,43 +246,12 @@
                     mInch = et_in.text.toString()
 
                 }
-                // The card is shown first and may be hidden again a few lines below, once the
-                // advice text is known.
-                card.visibility = View.VISIBLE
                 noteText.text = resources.getString(R.string.note_english)
                 bmiStatusIcon.visibility = View.VISIBLE
                 bmiDetailsIcon.visibility = View.VISIBLE
 
 
 
-                // All eight table views go back to the shadow colour at 18sp. This clears the row
-                // that was highlighted on the previous click before staBMI highlights the new
-                // band.
-                overWeight.setTextColor(resources.getColor(R.color.shadow_text))
-                overWeight.textSize = 18f
-
-                overWeightResult.setTextColor(resources.getColor(R.color.shadow_text))
-                overWeightResult.textSize = 18f
-
-                healthy.setTextColor(resources.getColor(R.color.shadow_text))
-                healthy.textSize = 18f
-
-                healthyResult.setTextColor(resources.getColor(R.color.shadow_text))
-                healthyResult.textSize = 18f
-
-                underWeight.setTextColor(resources.getColor(R.color.shadow_text))
-                underWeight.textSize = 18f
-
-                underWeightResult.setTextColor(resources.getColor(R.color.shadow_text))
-                underWeightResult.textSize = 18f
-
-                obese.setTextColor(resources.getColor(R.color.shadow_text))
-                obese.textSize = 18f
-
-                obeseResult.setTextColor(resources.getColor(R.color.shadow_text))
-                obeseResult.textSize = 18f
-
-
                 val inchInMeter = 0.0254
                 val footInInch = 12
 
@@ -269,25 +260,26 @@
                 // Worked example: 5 ft 7 in gives 67 inches, which is 1.7018 m, so the squared
                 // height is about 2.8961. A weight of 60 kg then gives a BMI of about 20.72, which
                 // is Normal. A total height of zero makes the double division produce Infinity, or
-                // NaN if the weight is also zero. Both fail every band comparison and end in the
-                // last branch of each classifier.
+                // NaN if the weight is also zero. Both are below no band limit, so Band.of returns
+                // its fallback, OBESE_CLASS_3.
                 val totalInInch = java.lang.Double.parseDouble(mInch) + footInInch.toDouble() * java.lang.Double.parseDouble(mfoot)
                 val heightInMeterSquare = (totalInInch * inchInMeter) * (totalInInch * inchInMeter)
                 val BMI = java.lang.Double.parseDouble(mKg) / heightInMeterSquare // weight divided by heightSquare
 
-                // staBMI runs again a few lines below for bmiStatus. The second call re-applies
-                // the same styling to the same row.
-                tvRes.text = staBMI(BMI)
-                bmiDet.text = detailsBMI(BMI)
-                // detailsBMI returns an empty string only for the 18.5 to 25 band, so the advice
-                // card is hidden for a Normal result.
-                if (detailsBMI(BMI)=="") card.visibility=View.GONE
-
-                bmiDetails.text="Health Risk :"+deBMI(BMI)
+                // The band is looked up once, so the status, risk, advice and highlighted row
+                // always belong together.
+                val band = Band.of(BMI)
+                highlightRow(band)
+                tvRes.text = band.status
+                bmiDet.text = band.advice
+                // There is no advice for a Normal result, so the advice card is hidden for it.
+                card.visibility = if (band == Band.NORMAL) View.GONE else View.VISIBLE
+
+                bmiDetails.text="Health Risk :"+band.risk
                 // Formats with two decimals in the device's default locale, so 20.717 shows as
                 // "20.72". Some locales use a decimal comma instead.
                 bmiResult.text = String.format("%.2f", BMI)
-                bmiStatus.text = "Weight Status : "+staBMI(BMI)
+                bmiStatus.text = "Weight Status : "+band.status
 
 
 
@@ -299,141 +291,28 @@
     }
 
     /**
-     * Bands are half-open: below 18.5, then 18.5 to 25, 25 to 30, 30 to 35, 35 to 40, and
-     * everything else. A BMI of exactly 25 is therefore Overweight. Besides returning the label,
-     * this method styles the matching table row at 22sp in white.
-     */
-    private fun staBMI(BMI: Double): String {
-        if (BMI < 18.5) {
-            underWeight.textSize = 22f
-            underWeight.setTextColor(resources.getColor(R.color.white))
-
-            underWeightResult.textSize = 22f
-            underWeightResult.setTextColor(resources.getColor(R.color.white))
-
-            return "Underweight"
-
-        } else if (BMI >= 18.5 && BMI < 25) {
-            healthy.textSize = 22f
-            healthy.setTextColor(resources.getColor(R.color.white))
-
-            healthyResult.setTextColor(resources.getColor(R.color.white))
-            healthyResult.textSize = 22f
-
-            return " Normal"
-        } else if (BMI >= 25 && BMI < 30) {
-
-            overWeight.textSize = 22f
-            overWeight.setTextColor(resources.getColor(R.color.white))
-
-            overWeightResult.setTextColor(resources.getColor(R.color.white))
-            overWeightResult.textSize = 22f
-
-            return "Overweight"
-
-        } else if (BMI >= 30 && BMI < 35) {
-
-            obese.textSize = 22f
-            obese.setTextColor(resources.getColor(R.color.white))
-
-            obeseResult.textSize = 22f
-            obeseResult.setTextColor(resources.getColor(R.color.white))
-
-            return "Obese Class I (Moderately obese)"
-
-        }
-        else if (BMI >= 35 && BMI < 40) {
-
-            obese.textSize = 22f
-            obese.setTextColor(resources.getColor(R.color.white))
-
-            obeseResult.textSize = 22f
-            obeseResult.setTextColor(resources.getColor(R.color.white))
-
-            return "Obese Class II (Severely obese)"
-
-        }
-        // Reached for a BMI of 40 or more, and also for NaN, since every comparison with NaN is
-        // false. The obese row is highlighted here as well.
-        obese.textSize = 22f
-        obese.setTextColor(resources.getColor(R.color.white))
-
-        obeseResult.textSize = 22f
-        obeseResult.setTextColor(resources.getColor(R.color.white))
-
-        return "Obese Class III (Very severely obese)"
-    }
-
-    /**
-     * Uses the same thresholds as staBMI but changes no views, returning only the risk word that
-     * is appended after "Health Risk :".
-     */
-    private fun deBMI(BMI: Double): String? {
-        if (BMI < 18.5) {
-            return "Increased"
-
-
-        } else if (BMI >= 18.5 && BMI < 25) {
-            return "Least"
-
-
-        } else if (BMI >= 25 && BMI < 30) {
-
-
-            return " Increased"
-
-
-        } else if (BMI >= 30 && BMI < 35) {
-
-
-            return " High "
-
-
-        }
-        else if (BMI >= 35 && BMI < 40) {
-
-
-            return " Very High"
-
-
-        }
-        // Like staBMI, this last return catches both values of 40 and above and NaN.
-        return " Extremely High "
-
-    }
-    /**
-     * Every band from 25 upward returns the same advice text. The empty string for the 18.5 to 25
-     * band acts as the signal the click handler uses to hide the card.
-     */
-    private fun detailsBMI(BMI: Double): String? {
-        if (BMI < 18.5) {
-            return "If you are underweight (BMI less than 18.5), you may be malnourished and develop: \n\n01.compromised immune function.\n02.respiratory disease .\n03.digestive diseases .\n04.cancer  .\n05.osteoporosis."
-
-
-        } else if (BMI >= 18.5 && BMI < 25) {
-            return ""
-
-
-        } else if (BMI >= 25 && BMI < 30) {
-
-            return "If you are overweight or obese and physically inactive, you may develop the following conditions:\n\n01. High blood pressure\n02. High level of cholesterol\n03. Diabetes\n04. Heart disease\n05. Stroke\n06. Arthritis\n07. Gallbladder disease\n08. Breathing problems\n09. Cancers\n10. Mental illness "
-
-
-        } else if (BMI >= 30 && BMI < 35) {
-
-            return "If you are overweight or obese and physically inactive, you may develop the following conditions:\n\n01. High blood pressure\n02. High level of cholesterol\n03. Diabetes\n04. Heart disease\n05. Stroke\n06. Arthritis\n07. Gallbladder disease\n08. Breathing problems\n09. Cancers\n10. Mental illness "
-
-
-        }
-        else if (BMI >= 35 && BMI < 40) {
-
-            return "If you are overweight or obese and physically inactive, you may develop the following conditions:\n\n01. High blood pressure\n02. High level of cholesterol\n03. Diabetes\n04. Heart disease\n05. Stroke\n06. Arthritis\n07. Gallbladder disease\n08. Breathing problems\n09. Cancers\n10. Mental illness "
-
-
-        }
-
-        return "If you are overweight or obese and physically inactive, you may develop the following conditions:\n\n01. High blood pressure\n02. High level of cholesterol\n03. Diabetes\n04. Heart disease\n05. Stroke\n06. Arthritis\n07. Gallbladder disease\n08. Breathing problems\n09. Cancers\n10. Mental illness "
-
+     * Returns the label and range cells of the table row that belongs to the band. The table has
+     * a single obese row, which all three obese bands share.
+     */
+    private fun tableRow(band: Band): List<TextView> = when (band) {
+        Band.UNDERWEIGHT -> listOf(underWeight, underWeightResult)
+        Band.NORMAL -> listOf(healthy, healthyResult)
+        Band.OVERWEIGHT -> listOf(overWeight, overWeightResult)
+        Band.OBESE_CLASS_1, Band.OBESE_CLASS_2, Band.OBESE_CLASS_3 -> listOf(obese, obeseResult)
+    }
+
+    /**
+     * Styles the row of the given band at 22sp in white and every other row at 18sp in the shadow
+     * colour. All rows are styled on each call, so no highlight from an earlier click remains.
+     */
+    private fun highlightRow(band: Band) {
+        val row = tableRow(band)
+        val cells = Band.values().flatMap { tableRow(it) }.distinct()
+        for (cell in cells) {
+            val highlighted = cell in row
+            cell.textSize = if (highlighted) 22f else 18f
+            cell.setTextColor(resources.getColor(if (highlighted) R.color.white else R.color.shadow_text))
+        }
     }
 
     /**
@@ -501,6 +380,11 @@
     }
 
     companion object {
+
+        private const val UNDERWEIGHT_ADVICE = "If you are underweight (BMI less than 18.5), you may be malnourished and develop: \n\n01.compromised immune function.\n02.respiratory disease .\n03.digestive diseases .\n04.cancer  .\n05.osteoporosis."
+
+        // Shared by every band from overweight upward.
+        private const val OVERWEIGHT_ADVICE = "If you are overweight or obese and physically inactive, you may develop the following conditions:\n\n01. High blood pressure\n02. High level of cholesterol\n03. Diabetes\n04. Heart disease\n05. Stroke\n06. Arthritis\n07. Gallbladder disease\n08. Breathing problems\n09. Cancers\n10. Mental illness "
 
         /**
          * Accepts anything Double.parseDouble accepts, including surrounding whitespace, exponents
